The preparing overlay can show only one message. Its layout already has a sub_title view, and the widget looks it up on every show, but no text ever reaches it. Callers therefore have to squeeze a status and its detail into one string.

Let a loading message carry an optional subtitle, and let code that holds the widget set one directly. A subtitle must not outlive its message: a new message or a new show of the overlay starts without the old one. Callers that pass only a message must see exactly what they see today.

The widget has a place for a second line of text but no way to fill it. In onWidgetShow, the sub_title view is looked up into a local val called subTitle, next to the bindings of mLoadingTv and mLoading. That local goes out of scope when the function returns, and only the other two views get their text set there. LoadingConfiguration has a single property, msg, and onConfigurationChanged hands only that to setText. A caller with a status and a detail has to join them into one string.

The natural carrier for the detail is LoadingConfiguration, because it already brings the message to the widget. I add a second constructor property, subTitle, of type String? with a default of null. PlaceHolderService constructs LoadingConfiguration(msg) with one argument, and that call keeps compiling and means "no subtitle". RecOgvService refers to the widget only by its class, so the constructor does not affect it. I also add a public setSubTitle, because setText is already public and a caller that uses it directly should have the same option for the second line.

A simpler approach would be to clear the subtitle and set it to GONE whenever none is given. I decide against that, because I do not know what text or visibility layout_loading gives sub_title. Today the widget leaves that view as inflated. If the layout holds a fixed hint there, or uses INVISIBLE to reserve space, forcing an empty text or GONE would change the overlay for callers that never asked for a subtitle. So the widget must not touch the view until somebody sets a subtitle, and must be able to put it back afterwards.

That needs three small pieces of state: a flag, mHasSubTitle, and the text and visibility that the view had before the first subtitle. setSubTitle saves those two values only while the flag is false, and then sets the flag. Without that condition, a second setSubTitle call in a row would save the first subtitle as if it came from the layout, and the later reset would bring back a stale text. resetSubTitle returns at once when the flag is false; otherwise it restores both values and clears the flag.

The next question is when an old subtitle should disappear. A detail belongs to the message it came with, so setText resets the subtitle after it sets mLoadingTv. This covers a direct setText call as well as the configuration path. In onConfigurationChanged, setSubTitle therefore has to run after setText, since the opposite order would wipe the new subtitle immediately. The consequence for direct callers is that they set the message first and the subtitle second, and the comment on setSubTitle should say so.

A new show is the other moment. onWidgetShow empties mLoading and mLoadingTv, so a subtitle from the previous show must go too. I turn the local into the field mSubTitle and call resetSubTitle right after binding it. If the content view is the same one as before, this restores it. If the view has been inflated again, the saved values come from the same layout and writing them back does no harm. On the very first show the flag is false, so the call does nothing.

Null, empty and whitespace-only subtitles all mean that there is nothing to show. setSubTitle treats them alike through isNullOrBlank and falls back to resetSubTitle, so a caller can also remove a subtitle without replacing the message. A real subtitle sets the view to VISIBLE, because the layout may well hide it by default. If sub_title sits inside a hidden parent, that would not be enough, and this still has to be checked in the layout.

Two inputs show the difference. With LoadingConfiguration("Loading"), the present lines put "Loading" into mLoadingTv and leave sub_title alone. The new lines do the same, because resetSubTitle returns early both from setText and from setSubTitle(null). LoadingConfiguration("Switching source", "Line 2") does not compile at present, since the constructor takes one argument. Afterwards it puts "Switching source" into mLoadingTv and "Line 2" into a visible sub_title. If LoadingConfiguration("Loading") follows, sub_title returns to its layout text and visibility.

The existing restriction about early calls also extends to the new function. The comment above mLoadingTv says that setText before the first show throws UninitializedPropertyAccessException. setSubTitle with a real text does the same, because mSubTitle is a lateinit field bound in the same place. The reset inside setText does not add a new failure, because with the flag false it never reads mSubTitle. I note the restriction on the new field, and the header comment needs a sentence on the subtitle.

A test should pin down that a message alone leaves the text and visibility of sub_title untouched, including when the layout gives it a text of its own. It should also send two subtitles in a row and then a plain message, and expect the layout values rather than the first subtitle. Further cases are a blank subtitle, a direct setText after a subtitle, and a second onWidgetShow while a subtitle is still set.

@@ -3,6 +3,9 @@
  * texts and applies the loading background. After that, a LoadingConfiguration passed to
  * onConfigurationChanged, or a direct setText call, sets the message and switches to the text
  * background.
+ *
+ * A message can come with a subtitle, which goes to the sub_title view. Each new message and each
+ * show first puts that view back to the text and visibility that the layout gives it.
  */
 package app.core
 
@@ -25,6 +28,18 @@
      * show throws UninitializedPropertyAccessException.
      */
     private lateinit var mLoadingTv: TextView
+    /**
+     * Bound in onWidgetShow as well, so setting a subtitle before the first show throws too.
+     */
+    private lateinit var mSubTitle: TextView
+
+    /**
+     * True while mSubTitle shows a subtitle from a caller. Only then do the two values below hold
+     * what the layout had given the view.
+     */
+    private var mHasSubTitle = false
+    private var mLayoutSubTitleText: CharSequence = ""
+    private var mLayoutSubTitleVisibility = View.GONE
 
     constructor(context: Context) : super(context)
 
@@ -58,7 +73,9 @@
         // Only a LoadingConfiguration carries a message; other configurations get only the base
         // handling.
         if (configuration is LoadingConfiguration) {
+            // setText drops the previous subtitle, so the new one has to come second.
             setText(configuration.msg)
+            setSubTitle(configuration.subTitle)
         }
     }
 
@@ -70,6 +87,36 @@
             )
         )
         mLoadingTv.text = text
+        resetSubTitle()
+    }
+
+    /**
+     * Shows a subtitle for the current message. Call it after setText, which drops the subtitle of
+     * the previous message. A null or blank text removes the subtitle.
+     */
+    fun setSubTitle(text: String?) {
+        if (text.isNullOrBlank()) {
+            resetSubTitle()
+            return
+        }
+        // Save the layout's values only once, not the subtitle that is being replaced.
+        if (!mHasSubTitle) {
+            mLayoutSubTitleText = mSubTitle.text
+            mLayoutSubTitleVisibility = mSubTitle.visibility
+            mHasSubTitle = true
+        }
+        mSubTitle.text = text
+        mSubTitle.visibility = View.VISIBLE
+    }
+
+    private fun resetSubTitle() {
+        // Without a subtitle from a caller, the view is left exactly as the layout defines it.
+        if (!mHasSubTitle) {
+            return
+        }
+        mSubTitle.text = mLayoutSubTitleText
+        mSubTitle.visibility = mLayoutSubTitleVisibility
+        mHasSubTitle = false
     }
 
     override fun onWidgetShow() {
@@ -78,7 +125,8 @@
 
         // The !! makes a missing id in layout_loading fail at once with a NullPointerException.
         mLoadingTv = view.findViewById(R.id.tv_loading)!!
-        val subTitle: TextView = view.findViewById(R.id.sub_title)!!
+        mSubTitle = view.findViewById(R.id.sub_title)!!
+        resetSubTitle()
         mLoading = view.findViewById(R.id.loading)!!
         mLoading.setText("")
         mLoadingTv.setText("")
@@ -93,7 +141,11 @@
     }
 
     class LoadingConfiguration(
-        val msg: String
+        val msg: String,
+        /**
+         * Optional detail for the message. Null or blank shows the message alone.
+         */
+        val subTitle: String? = null
     ) : Configuration() {
         /**
          * Always true, so a LoadingConfiguration compares as different from every other
